A 40401 response always sends the user back to LoginActivity, even when it answers a request made with a token that has since been replaced. A slow request from the expired session can finish just after the user has logged in again, and the fresh session is then thrown out to the login screen with its task cleared. A late 40401 that belongs to a superseded token should no longer cause the redirect. A 40401 for the token still in use, or one arriving when no token is held any more, must redirect as it does today.

The interceptor does two jobs that need to agree with each other and currently don't. On the way out it resolves a token, from the last cached user info or else from the stored token, and puts it in the Token header. On the way back it parses the peeked body and treats the code 40401 as a verdict on the user's session. But 40401 is really a verdict on the token that this particular request carried. The token is computed inside the header call and not kept in a local, so when the response is judged nothing checks it against the credentials it was sent with.

That matters because requests overlap. Suppose two requests go out with token "A", which has expired. The first answer is 40401 and opens LoginActivity. The user logs in, the current token becomes "B" and another screen comes to the front. Now the second, slow answer arrives, also 40401. Under the present condition the code matches and the current activity is not a LoginActivity, so the login screen is opened again over a session that is perfectly valid. The 3000 ms throttle only hides this when everything happens within that window, and a user typing a password will usually take longer.

The information needed to tell the two cases apart is already at hand: the token sent, and the token that would be sent now. I resolve the token once into a local before the request is built, use it for the header, and consult it again in the 40401 branch. In the example above, the sent value is "A" and the current one is "B", so the late response is left alone. If the current token is still "A", the two match and the redirect happens exactly as it does now.

The comparison has to use the same rule that produced the header, otherwise a difference between the cached user info and the stored token could look like a new login. So the lookup moves into one private function that both sides call, with the same order of sources, the same blocking read and the same empty string for a missing token. The header value for any given request therefore stays what it is today. The language is still read before the token, as before.

A plain inequality would go too far, though. If the token has been cleared while the request was in flight, the sent value is "A" and the current one is "". Those differ, but nobody has logged in again, and today that response leads to the login screen. I only want to ignore a 40401 when there is a non-empty token that differs from the sent one. A request sent with an empty token behaves sensibly too: with "" still current it redirects as now, and if a login has produced "B" meanwhile it is ignored.

I considered widening the throttle window or resetting it on login, but a time limit can't tell an old verdict from a new one, and a longer window would also hold back a genuine expiry of the new token. The check also belongs ahead of runOnThrottle rather than inside its block. A stale response that entered the throttle would probably use up the shared key, and a real 40401 arriving shortly afterwards could then be dropped.

There is a small cost: a 40401 answer now triggers a second token lookup, which may block the OkHttp thread on the stored token when no cached one exists. The condition tests the code first, so ordinary responses never pay for it. If the cached user info lags behind a login, the lookup still returns the old token and the behaviour falls back to today's redirect, which is no worse. HttpClientProvider just adds the interceptor with its empty constructor, so it needs no change, and the caller still receives the 40401 body either way.

Tests should pin down four cases for a 40401 answer: token unchanged, token replaced during the call, token cleared during the call, and an empty token throughout. Only the second should leave the current screen alone. It is also worth asserting that the Token header carries the value resolved before the call, and that a stale 40401 followed at once by one for the current token still redirects. The comments that describe every 40401 as leading to the login screen need to say what now qualifies.

@@ -2,8 +2,8 @@
  * Stamps each request with Platform, Token and Accept-Language headers, then inspects the response
  * body for the code 40401. The token comes from the latest cached user info and falls back to the
  * stored token. The response is peeked, so the caller can still read the body. On 40401, when the
- * current screen is not LoginActivity, it opens LoginActivity in a cleared task through
- * runOnThrottle with a fixed key.
+ * token sent has not been replaced by a newer one and the current screen is not LoginActivity, it
+ * opens LoginActivity in a cleared task through runOnThrottle with a fixed key.
  */
 package com.dalrator.zhixingwuyou.net
 
@@ -30,19 +30,12 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val language = getCurrentLanguage()
+        // Kept for the response check below: a 40401 only speaks for the token it was sent with.
+        val token = getCurrentToken()
         return chain.proceed(
             request.newBuilder()
                 .header("Platform", "1")
-                .header(
-                    "Token",
-                    runBlocking {
-                        // replayCache is read without suspending, and lastOrNull gives null before
-                        // any emission. In that case the stored token is fetched while blocking
-                        // this OkHttp thread, and a missing token becomes an empty header.
-                        val userInfo = AccountManager.userInfoFlow.replayCache.lastOrNull()
-                        (userInfo?.token?:DataStoreUtil.getToken()).orEmpty()
-                    }
-                )
+                .header("Token", token)
                 .header("Accept-Language",language)
                 .build()
         ).also {
@@ -54,11 +47,13 @@
                     it.peekBody(Long.MAX_VALUE).string(),
                     object : TypeToken<BaseResponse<*>>() {}.type
                 ).code
-                // Token no longer valid: send the user back to the login screen
-                if(code == 40401){
+                // Token no longer valid: send the user back to the login screen, unless a newer
+                // login has already replaced the token this request was sent with
+                if(code == 40401 && !isTokenReplaced(token)){
                     val currentActivity = (App.appContext as App).currentActivity
                     if(currentActivity !is LoginActivity){
-                        // Every 40401 response uses this same key and a 3000 ms window.
+                        // All redirects share this key and a 3000 ms window. Late responses for a
+                        // replaced token never get here, so they cannot use the window up.
                         runOnThrottle("token_fail_to_login", 3000L){
                             val intent = Intent(currentActivity, LoginActivity::class.java).apply {
                                 // CLEAR_TASK combined with NEW_TASK removes the existing back
@@ -75,6 +70,21 @@
         }
     }
 
+    private fun getCurrentToken(): String = runBlocking {
+        // replayCache is read without suspending, and lastOrNull gives null before any emission.
+        // In that case the stored token is fetched while blocking this OkHttp thread, and a
+        // missing token becomes an empty string.
+        val userInfo = AccountManager.userInfoFlow.replayCache.lastOrNull()
+        (userInfo?.token?:DataStoreUtil.getToken()).orEmpty()
+    }
+
+    private fun isTokenReplaced(sentToken: String): Boolean {
+        // An empty current token means the session is gone rather than renewed, so it does not
+        // count as a replacement and the login screen is still due.
+        val currentToken = getCurrentToken()
+        return currentToken.isNotEmpty() && currentToken != sentToken
+    }
+
     private fun getCurrentLanguage(): String {
         // For example, zh-Hans-CN becomes zh-CN and zh-Hant-TW becomes zh-TW before toAppLanguage
         // maps the tag. A null mapping sends an empty Accept-Language header.
